The page for re-learning a remote's keys always opens on the bare key panel. A caller that already knows which key needs re-learning, such as one reached from a key that does not work, has no way to say so. The user must then find and tap that key again. The page should accept an optional key id. Once the panel is built, it should open the learn screen for that key once, and only once. Opening the page with the existing three arguments must behave exactly as it does today.

Today the page takes two arguments from its bundle: the handle, under "bf.k.handle", and the remote id, under "qsw.did". initField reads the remote id into mDid with mExtra.getByte. When data changes, refreshPageUi calls initPagerAdapter. That method builds the category panel in learn mode, hands it to the pager and sets up the sliding drawer. The only way onward to KeyLearnIrtFragment is a tap on a panel key, which calls onKeyClick. onKeyClick opens the learn page with mHandle, mDid, the tapped kid and false. The whole flow assumes the user starts from nothing and picks a key by hand.

That is the gap. The control screen already opens this page with just the handle and the remote's did. Any future entry point that already knows the key in question cannot pass it along. The user lands on the panel, has to find the same key again and tap it. The fix belongs in this class, because only this class knows when the panel is ready and how a key click turns into a learn page.

I want a second public showThisPage that takes a byte kid as well. The current three-argument form stays unchanged in signature and behaviour, so the existing call from the control fragment compiles and acts as before. Both forms build the same two base entries. I move that into a small static helper that returns the bundle, so the key strings "bf.k.handle" and "qsw.did" are written only once. The new overload adds one more byte under a new private key string, "qsw.kid".

Reading the argument needs care. Bundle.getByte returns 0 when the key is missing, just as the existing comment on mDid notes. Key id 0 may well be a real key, so getByte alone cannot tell "no start key" from "start key 0". I therefore record mExtra.containsKey for the new entry in a boolean, and read the byte separately. mExtra is already dereferenced in initField, so no new null concern comes with it.

The key must open only after the panel exists, for two reasons. First, initPagerAdapter is where an unusable category is caught: a null container, or one without learn support, shows the invalid-parameter alert, calls finish and returns. Opening a learn page for a key on a remote that cannot learn would be wrong. So the auto-open call goes at the very end of initPagerAdapter, after the drawer visibility is set. The early return then skips it naturally. Second, reusing onKeyClick with the built container means the auto-opened page receives exactly the same arguments as a tap would: mHandle, mDid, the kid and false. The two paths cannot drift apart.

"Once" is the important edge case. initPagerAdapter runs on every refresh with isDataChanged true. After the user comes back from the learn page, the remote's data has probably changed, and the panel is rebuilt. If the flag stayed set, the learn page would pop up again and the user could never get back to the panel. So the helper clears the boolean before it calls onKeyClick.

Recreation is a second risk. If the activity is recreated, initField runs again on the same arguments and would arm the start key a second time. I also remove the entry from mExtra when it is consumed. If mExtra is the fragment's argument bundle, which it probably is, a recreated fragment then sees no start key and simply shows the panel. This still has to be checked against how the base fragment keeps its extras. Either way, removing a key nobody else reads does no harm.

I considered passing the key id to KeyLearnIrtFragment directly from the caller and skipping this page. That would leave the user on the previous screen after learning, instead of on the learn panel where they can carry on with other keys. It would also skip the category check that initPagerAdapter performs. Routing through this page keeps both.

I also considered checking that the kid belongs to the built container before opening it. Nothing in this class asks a container which keys it holds. Inventing that query would reach beyond what the panel classes are known to offer. So the id is passed through as given, just as a tapped key id is. A key the remote does not have is for the learn page to reject, as it would for any other kid.

Take two examples. Under the present lines, showThisPage(context, handle, (byte) 3) puts handle and did 3 in the bundle. The page builds the panel for remote 3 and waits for a tap. Under the new lines, that same call produces the same bundle, containsKey is false, the helper returns at once, and the page waits for a tap as before. The new showThisPage(context, handle, (byte) 3, (byte) 0) adds "qsw.kid" with value 0. initField sees containsKey true and mStartKid 0. After the panel for remote 3 is built and its drawer configured, onKeyClick(container, 0) opens KeyLearnIrtFragment with handle, did 3, kid 0 and false. On the next data change the flag is already cleared, so only the panel is rebuilt. If remote 3's category has no learn support, the alert shows, the page finishes and no learn page opens.

Beyond the fields, the overload, the helper, initField and the tail of initPagerAdapter, the header comment at the top of the class needs a sentence too. It currently says a panel key click is the way to open KeyLearnIrtFragment, and it should mention the optional start key and that it fires once.

A test should pin down four things. The three-argument form never opens a learn page on its own. A start key of 0 is honoured rather than treated as absent. The learn page opens exactly once across two data-changed refreshes. An unsupported category finishes the page without opening one.

@@ -3,7 +3,8 @@
  * device. initDatas finds that remote. When data changes, initPagerAdapter builds the key panel
  * for its category in learn mode, shows it in the pager and configures the sliding drawer. A click
  * on a panel key opens KeyLearnIrtFragment for that key, and a category with no panel or no learn
- * support shows an alert and closes the page.
+ * support shows an alert and closes the page. A caller may also pass a start key id; the learn page
+ * for that key is then opened once, right after the panel is first built.
  */
 package com.galmevo.qswhirt.ui.ctrl;
 
@@ -38,14 +39,33 @@
     private SlidingDrawerHelper mSlidHelper;
     private QswIrtDev mIrtDev;
     private ClibQswIrt mTagIrt;
+    private static final String EXTRA_START_KID = "qsw.kid";
+
     private byte mDid;
+    // Key to open for learning as soon as the panel is ready; consumed on first use.
+    private byte mStartKid;
+    private boolean mHasStartKid;
     private List<BasePagerViewContainer> mContainerList = new ArrayList<>(0);
 
     public static void showThisPage(@NonNull Context context, int handle, byte did) {
+        SimpleActivity.startFragment(context, QswIrLearnFragment.class, buildArgs(handle, did));
+    }
+
+    /**
+     * Opens the relearn page and then goes straight to the learn page of key kid, once.
+     * The panel stays behind it, so the user can carry on with other keys afterwards.
+     */
+    public static void showThisPage(@NonNull Context context, int handle, byte did, byte kid) {
+        Bundle bundle = buildArgs(handle, did);
+        bundle.putByte(EXTRA_START_KID, kid);
+        SimpleActivity.startFragment(context, QswIrLearnFragment.class, bundle);
+    }
+
+    private static Bundle buildArgs(int handle, byte did) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
         bundle.putByte("qsw.did", did);
-        SimpleActivity.startFragment(context, QswIrLearnFragment.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -58,6 +78,9 @@
         mCtrlBarHelper.setTitleBarNewStyle();
         // Defaults to 0 when the argument is missing.
         mDid = mExtra.getByte("qsw.did");
+        // The start key is optional; containsKey tells a real key id 0 apart from a missing one.
+        mHasStartKid = mExtra.containsKey(EXTRA_START_KID);
+        mStartKid = mExtra.getByte(EXTRA_START_KID);
     }
 
     @Override
@@ -110,6 +133,18 @@
         // The drawer is shown only when the device qualifies; INVISIBLE keeps its layout space.
         mSlidHelper.setVisible(mSlidHelper.slidingDrawerValid(mIrtDev) ?
                 View.VISIBLE : View.INVISIBLE);
+        // Only reached when the panel supports learning, so no learn page opens for a bad category.
+        openStartKeyOnce(container);
+    }
+
+    private void openStartKeyOnce(BasePagerViewContainer container) {
+        if (!mHasStartKid) {
+            return;
+        }
+        // Clear first so later data refreshes, and a recreated page, do not open it again.
+        mHasStartKid = false;
+        mExtra.remove(EXTRA_START_KID);
+        onKeyClick(container, mStartKid);
     }
 
     @Override
